The fingerprint prompt always takes its look from the launcher theme preference, so a caller cannot ask for a particular style, for example to match a screen that previews another theme. The preference value is also trusted blindly: if it holds a name the prompt does not know, no dialog is created, the fingerprint scan that already started is left running, and the caller gets the generic "failed to show biometrics prompt" error. Callers should be able to pick one of the four existing styles for a given prompt, and unknown theme names should fall back to the transparent style.

Today showDialog picks the dialog style with a switch over the string read from the "pref_launcher_theme" preference, defaulting to "transparent_theme" only when the preference is absent. There are four cases, for transparent, black, light and dark, and each one constructs a BiometricDialog with a matching bottom-sheet style and then calls applyDialogBackground with a colour. The switch has no default branch and nothing else decides the style.

That leaves two gaps. The first is that the style is fixed by a global setting. A caller holding a BiometricDialogManager has no way to say "build this prompt dark" or "build it light". Any screen that shows a theme the user has not applied yet would present the prompt in the old theme. The manager already carries per-prompt state (title, subtitle, description, negative button text), so a per-prompt style choice belongs with it.

The second gap is the missing default. Suppose the preference holds "amoled_theme", or any string that is not one of the four case labels. On a first call the switch matches nothing and the dialog field stays null. Then dialog.titleText throws a NullPointerException. authenticate catches it as a RuntimeException, logs it, shows the toast and reports "failed to show biometrics prompt". By that point fingerprintManager.authenticate has already been started with this call's cancellation signal. The cancel listener that would stop it is never attached, so the scan keeps running with no visible prompt. On a later call the field would still hold the previous call's dialog, and the title, subtitle and listener would be set on that stale instance. So an unknown name should not be an error at all. It should simply give the transparent look, which is what a missing preference already gives.

I want the choice of theme to be separate from building the dialog, so both can be reasoned about alone. I'll add public constants for the four theme names, using exactly the strings the preference stores, so the stored setting keeps its meaning. I'll also add a field holding an optional override and a chaining setter for it. A resolveTheme method returns the override when it is set. Otherwise it returns the preference value if that value is supported, and THEME_TRANSPARENT if not. A static isSupportedTheme check backs both paths.

The setter rejects unknown names with an IllegalArgumentException instead of storing them. A caller who typed a wrong name should find out at the call site, not get a silently transparent prompt. The preference path, by contrast, falls back quietly, because a bad stored value is not the caller's mistake and the prompt should still appear. Passing null to the setter clears the override, so the same manager can go back to following the preference. The setter returns this so it can be chained before authenticate.

I considered putting the theme on the builder instead, since the constructor copies every other option from BiometricBuilder. That would mean changing another class and its construction path, and the builder constructs the manager with a null callback argument. An option on the manager itself reaches every place that ends up holding one, including code that only gets the built manager. A builder convenience can still be layered on later.

The switch moves into a new createThemedDialog method that takes the callback and a theme name and returns the built, coloured dialog. showDialog shrinks to a single assignment of the dialog field from createThemedDialog(callback, resolveTheme()), placed right before the existing title, subtitle and button setup. Every branch of the new switch assigns the local before it is returned. The transparent case shares its label with default, so a name the method was not prepared for also yields a dialog and never null. Switching on a null String would throw, so the method maps null to THEME_TRANSPARENT before switching. Keeping the factory public lets a test or a caller build a styled dialog without starting a scan, though showDialog remains the normal path.

Each branch keeps its current style resource and colour. Black and transparent both get Color.BLACK. Light gets Color.WHITE from Android O on and black before that, and applyDialogBackground still adds the light navigation bar only for white on O. Dark still reads R.color.settings_window_color. Only the variable changes from the field to a local.

Resolving the preference no longer needs Objects.requireNonNull. Shared preferences cannot hold a null string, and even if getString somehow returned null, isSupportedTheme(null) is false and the result is transparent rather than a thrown exception. That was the only use of Objects, so its import goes.

The class comment at the top says the dialog is built "in the style named by the launcher theme preference". That becomes false, so I'll reword it to mention the override taking precedence and the fallback to transparent. The comment above the old switch describing the missing-preference fallback moves with the logic into the new method's javadoc and resolveTheme's.

Two examples. With no override and the preference set to "dark_theme", the old code builds the dialog with BaseBottomSheetDialog_Dark and the settings window colour. The new code resolves "dark_theme", and createThemedDialog takes the THEME_DARK branch, giving the identical dialog. With the override set to "light_theme" on Android O or later and the preference at "dark_theme", the old code has no way to express the request and would build the dark dialog. The new code resolves "light_theme" and builds BaseBottomSheetDialog_Light with a white background and the light navigation bar flag. With the preference at "amoled_theme" and no override, the old code ends in the internal error and a running scan, while the new code shows the transparent prompt with a black background layer.

Callers that never touch the override see the same behaviour as before for all four valid names. The existing test that drives authenticate, checks the status text, clicks the negative button and asserts the holder is cancelled keeps working, because the dialog field and cancellationHolder are still set in the same places. The one observable difference is that an unrecognised preference value no longer produces the internal error, toast and log line.

A test should pin down several things. setThemeOverride with an unknown name throws and leaves the previous override in place. resolveTheme returns the override when set and the preference value otherwise. An unknown preference value resolves to "transparent_theme". Clearing the override with null returns to the preference. createThemedDialog with null or an unknown name returns a non-null dialog. A further authenticate run with an override could assert that dialog is shown and that cancelling still cancels the holder.

@@ -4,9 +4,10 @@
  * checks in order, then calls showDialog, turning any RuntimeException from it into a log line, a
  * toast and an internal error. showDialog creates a key under keyName and initialises the cipher
  * for encryption. It then starts FingerprintManager.authenticate with that cipher and the cancel
- * holder's signal, and builds the dialog in the style named by the launcher theme preference. The
- * dialog and cancellationHolder fields are set there and read later by setDialogText and the
- * dialog's cancel listener.
+ * holder's signal, and builds the dialog in the style named by the theme override when one is set,
+ * otherwise by the launcher theme preference; an unknown theme name falls back to the transparent
+ * style. The dialog and cancellationHolder fields are set there and read later by setDialogText and
+ * the dialog's cancel listener.
  */
 package app.biometric.prompt;
 
@@ -43,7 +44,6 @@
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -66,6 +66,14 @@
      * each showDialog call generates a key under it again.
      */
     public static final String keyName = UUID.randomUUID().toString();
+    /**
+     * Theme names understood by setThemeOverride; they are the same values the launcher stores in
+     * the pref_launcher_theme preference.
+     */
+    public static final String THEME_TRANSPARENT = "transparent_theme";
+    public static final String THEME_BLACK = "black_theme";
+    public static final String THEME_LIGHT = "light_theme";
+    public static final String THEME_DARK = "dark_theme";
     public Context context;
     public BiometricDialog dialog;
     public Cipher cipher;
@@ -75,6 +83,11 @@
     public String subtitle;
     public String description;
     public String negativeButtonText;
+    /**
+     * Theme name that takes precedence over the launcher preference for this manager, or null to
+     * follow the preference. Set through setThemeOverride.
+     */
+    public String themeOverride;
 
     /**
      * Only copies the texts from the builder; nulls are accepted here and reported later by
@@ -86,6 +99,42 @@
         subtitle = bioBuilder.subtitle;
         description = bioBuilder.description;
         negativeButtonText = bioBuilder.negativeButtonText;
+    }
+
+    /**
+     * Makes this manager build its prompt in the given theme instead of the one chosen in the
+     * launcher preferences. Passing null removes the override again.
+     *
+     * @param theme one of THEME_TRANSPARENT, THEME_BLACK, THEME_LIGHT or THEME_DARK, or null
+     * @return this manager, so the call can be chained before authenticate
+     * @throws IllegalArgumentException if the name is not one of the supported themes
+     */
+    public BiometricDialogManager setThemeOverride(String theme) {
+        if (theme != null && !isSupportedTheme(theme)) {
+            throw new IllegalArgumentException("Unknown biometric dialog theme: " + theme);
+        }
+        themeOverride = theme;
+        return this;
+    }
+
+    /**
+     * Tells whether the given name is one of the themes the prompt can be built in.
+     */
+    public static boolean isSupportedTheme(String theme) {
+        return THEME_TRANSPARENT.equals(theme) || THEME_BLACK.equals(theme)
+                || THEME_LIGHT.equals(theme) || THEME_DARK.equals(theme);
+    }
+
+    /**
+     * Returns the theme the next prompt is built in: the override when one is set, otherwise the
+     * launcher preference. A missing or unknown preference value gives THEME_TRANSPARENT.
+     */
+    public String resolveTheme() {
+        if (themeOverride != null) {
+            return themeOverride;
+        }
+        final String preferred = App.getPreferences().getString("pref_launcher_theme", THEME_TRANSPARENT);
+        return isSupportedTheme(preferred) ? preferred : THEME_TRANSPARENT;
     }
 
     /**
@@ -194,40 +243,9 @@
                 }
             }
 
-            // A missing preference falls back to transparent_theme; each case picks a bottom-sheet
-            // style and a background colour for it.
-            switch (Objects.requireNonNull(
-                    App.getPreferences().getString("pref_launcher_theme", "transparent_theme"))) {
-                case "transparent_theme":
-                    dialog = new BiometricDialog(context,
-                            callback, R.style.BaseBottomSheetDialog_Transparent);
-                    applyDialogBackground(dialog, Color.BLACK);
-                    break;
-                case "black_theme":
-                    dialog = new BiometricDialog(context,
-                            callback, R.style.BaseBottomSheetDialog_Black);
-                    applyDialogBackground(dialog, Color.BLACK);
-                    break;
-                case "light_theme":
-                    dialog = new BiometricDialog(context,
-                            callback, R.style.BaseBottomSheetDialog_Light);
-                    // White is used only from Android O on, where applyDialogBackground also sets
-                    // a light navigation bar for it; older versions get black.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        applyDialogBackground(dialog, Color.WHITE);
-                    }
-                    else {
-                        applyDialogBackground(dialog, Color.BLACK);
-                    }
-                    break;
-                case "dark_theme":
-                    dialog = new BiometricDialog(context,
-                            callback, R.style.BaseBottomSheetDialog_Dark);
-                    // The dark theme takes its colour from the settings window colour resource
-                    // instead of a fixed constant.
-                    applyDialogBackground(dialog, context.getColor(R.color.settings_window_color));
-                    break;
-            }
+            // The theme comes from the override when one is set, otherwise from the launcher
+            // preference; unknown names resolve to the transparent style, so a dialog always exists.
+            dialog = createThemedDialog(callback, resolveTheme());
             dialog.titleText.setText(title);
             dialog.subtitleText.setText(subtitle);
             dialog.negativeButton.setText(negativeButtonText);
@@ -249,6 +267,47 @@
             // Make the dialog focusable again
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Builds the prompt in the bottom-sheet style of the given theme and gives it the matching
+     * background colour. A null or unsupported name is built as THEME_TRANSPARENT.
+     */
+    public final BiometricDialog createThemedDialog(BiometricCallback callback, String theme) {
+        final BiometricDialog themedDialog;
+        switch (theme == null ? THEME_TRANSPARENT : theme) {
+            case THEME_BLACK:
+                themedDialog = new BiometricDialog(context,
+                        callback, R.style.BaseBottomSheetDialog_Black);
+                applyDialogBackground(themedDialog, Color.BLACK);
+                break;
+            case THEME_LIGHT:
+                themedDialog = new BiometricDialog(context,
+                        callback, R.style.BaseBottomSheetDialog_Light);
+                // White is used only from Android O on, where applyDialogBackground also sets
+                // a light navigation bar for it; older versions get black.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    applyDialogBackground(themedDialog, Color.WHITE);
+                }
+                else {
+                    applyDialogBackground(themedDialog, Color.BLACK);
+                }
+                break;
+            case THEME_DARK:
+                themedDialog = new BiometricDialog(context,
+                        callback, R.style.BaseBottomSheetDialog_Dark);
+                // The dark theme takes its colour from the settings window colour resource
+                // instead of a fixed constant.
+                applyDialogBackground(themedDialog, context.getColor(R.color.settings_window_color));
+                break;
+            case THEME_TRANSPARENT:
+            default:
+                themedDialog = new BiometricDialog(context,
+                        callback, R.style.BaseBottomSheetDialog_Transparent);
+                applyDialogBackground(themedDialog, Color.BLACK);
+                break;
+        }
+        return themedDialog;
     }
 
     /**
